When living verification ends with code -203, -202, -201 or -402, the user should get the verification failure handling and the payment should not resume. Today that happens only if the router also hands over a result map. If the map is missing, the same codes are stored on the pay request and payment carries on, so one failure has two different endings.

Make the result code alone decide whether the attempt stops, and rework the result handling so that this decision is easy to read. Statistics events, stored result codes and every other path must stay as they are.

The callback has three jobs when the router reports back: count the outcome, decide whether the attempt ends here, and otherwise prepare the pay request and call doLivingPay. At present these jobs are tangled, because the outermost question in onResult is whether hashMap is null. The code i is checked for the four stopping values only inside that branch, so the decision to stop is a by-product of having a map.

The cause of the uneven behaviour is that nesting. The test for -203, -202, -201 and -402 sits inside the failure branch of the non-null case. The null case has its own else block, which sends the failure event and does nothing more. After it the method goes on to translate the code, store it and call doLivingPay. The comment above that last call says it runs on every path except the four diverted codes, which is not true when the map is missing.

Take i = -203 with a null map. Under the present lines the failure event is sent, the translation step does not match -203, mLivingResultCode becomes "-203" if there is a request, and doLivingPay runs. The same code with an empty map sends the same event, calls handleLivingVerifyFail with the activity and true, and returns. Nothing about the empty map explains the difference, since it carries no "value" entry either. Under the new lines both calls send the failure event, go to handleLivingVerifyFail and return, and neither writes a result code.

The smallest remedy would be to copy the four-code test into the else block. I decide against it, because the list would then live in two places and the next code to be added could easily reach only one of them. The nesting is what hides the problem, so I want the method to read in the order of its jobs: count, decide, then prepare and resume. The decision goes into a small private method, stopsPayment, which takes only the code. With no map in its signature, it cannot depend on one.

Counting needs care, because the map does matter there. Code 0 with a map is a success, while code 0 without one is counted as a failure today. I keep that rule by computing a single boolean, true only when i is 0 and hashMap is not null, and choosing the event from it. Every call still sends exactly one event, and it is still sent before any diversion. The two event names become constants with the same text, so whatever reads the statistics should notice nothing.

Code 0 with a null map deserves a second look, since it is counted as a failure yet stored as "0" and followed by doLivingPay. It is tempting to change that as well, but the stored text probably travels with the payment, and I do not know how the receiving side treats a different value. It is also a separate question from the four codes. I leave it exactly as it is: failure event, "0" stored, payment resumed.

The translation of the code is the other part worth pulling out. The present lines overwrite the parameter i with 10003 when it is -100 or 5, and then turn it into text. Once the method is a sequence of steps, a parameter that changes meaning halfway through is a trap for anyone who adds a check below it. A second private method, toLivingResultCode, returns the text to store and leaves i alone. For i = 5 both versions store "10003", and for i = -7 both store "-7". The write stays behind the existing null check on the request.

The part that reads the "value" entry can keep its place and its shape. It still needs a non-null map, so I leave an if on hashMap around it, now with no else. The remark that it is reached for code 0 or a failure that was not diverted stays correct, because the diversion now happens before that if. For the four codes the entry was not read before when a map was present, and it is not read now. The class comment does have to change, since it limits the diversion to a non-null map.

Callers of this callback have nothing to adapt: onResult keeps its signature, and the only visible difference is that the four codes without a map now end in handleLivingVerifyFail. That method receives the activity and true, the same arguments as before, and no map, so a missing map should make no difference to it. The new methods are private and static and depend only on their argument, and the interceptor check at the top of onResult still encloses the whole body.

Tests should pin down the pairing of code and map. Each of the four codes should be tried with a null map and with an empty one, expecting one failure event, one call to the failure handling, no doLivingPay and an untouched mLivingResultCode. Code 0 should give the success event with a map and the failure event without one, resuming payment both times. Codes 5 and -100 should store "10003" and -7 should store "-7", with and without a map. A null request with code -7 should still reach doLivingPay.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a router call for living verification and feeds it into the stored
  * PayRequest before resuming payment. Each result is counted as a success or failure statistics
- * event. With a non-null map, codes -203, -202, -201 and -402 go to handleLivingVerifyFail and
- * stop there. On every other path the "value" entry may supply mLivingKey, the code (with -100 and
+ * event, and only code 0 with a map is a success. Codes -203, -202, -201 and -402 go to
+ * handleLivingVerifyFail and stop there, with or without a map. On every other path the "value"
+ * entry of the map may supply mLivingKey, the code (with -100 and
  * 5 folded into 10003) is stored as text in mLivingResultCode, and doLivingPay is called.
  */
 package com.baidu.wallet.paysdk.ui;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class PayBaseActivity$29 implements RouterCallback {
+    private static final String EVENT_VERIFY_SUCCESS = "triggerLivingVerifySuccess";
+    private static final String EVENT_VERIFY_FAIL = "triggerLivingVerifyFailWithErrorCode";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PayBaseActivity activity;
@@ -50,18 +53,15 @@
     public void onResult(int i, HashMap hashMap) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, i, hashMap) == null) {
+            // Code 0 counts as a success only when a map came with it.
+            boolean verified = i == 0 && hashMap != null;
+            StatisticManager.onEvent(verified ? EVENT_VERIFY_SUCCESS : EVENT_VERIFY_FAIL);
+            // The map has no say here: these codes never go on to doLivingPay.
+            if (stopsPayment(i)) {
+                PayBaseActivity.handleLivingVerifyFail(this.activity, true);
+                return;
+            }
             if (hashMap != null) {
-                if (i == 0) {
-                    StatisticManager.onEvent("triggerLivingVerifySuccess");
-                } else {
-                    StatisticManager.onEvent("triggerLivingVerifyFailWithErrorCode");
-                    // These four codes divert only when the map is non-null; with a null map the
-                    // same codes fall through to doLivingPay.
-                    if (i == -203 || i == -202 || i == -201 || i == -402) {
-                        PayBaseActivity.handleLivingVerifyFail(this.activity, true);
-                        return;
-                    }
-                }
                 // Reached for code 0 or a failure that was not diverted; the entry is parsed from
                 // its toString form, and a null parse result leaves mLivingKey unchanged.
                 if (hashMap.get("value") != null) {
@@ -71,20 +71,40 @@
                         payRequest.mLivingKey = resultModel.callback_key;
                     }
                 }
-            } else {
-                // A null map always counts as a failure event, even when i is 0.
-                StatisticManager.onEvent("triggerLivingVerifyFailWithErrorCode");
-            }
-            // For example, i = 5 or i = -100 stores "10003", while i = -7 stores "-7".
-            if (i == -100 || i == 5) {
-                i = 10003;
             }
             PayRequest payRequest2 = this.request;
             if (payRequest2 != null) {
-                payRequest2.mLivingResultCode = i + "";
+                payRequest2.mLivingResultCode = toLivingResultCode(i);
             }
             // Runs on every path except the four diverted codes, whether or not request is null.
             this.activity.doLivingPay();
         }
     }
+
+    /**
+     * Tells whether a router code ends the attempt in handleLivingVerifyFail instead of going on
+     * to doLivingPay. Only the code counts, not whether a map came with it.
+     */
+    private static boolean stopsPayment(int code) {
+        switch (code) {
+            case -203:
+            case -202:
+            case -201:
+            case -402:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the text to store in mLivingResultCode. For example, 5 and -100 give "10003", while
+     * -7 gives "-7".
+     */
+    private static String toLivingResultCode(int code) {
+        if (code == -100 || code == 5) {
+            return "10003";
+        }
+        return code + "";
+    }
 }
